The appointment list screen always opens on the upcoming tab. A caller that starts it because of something about a past appointment, such as a finished visit, has no way to say so, and the patient has to swipe across to find it. Callers should be able to ask for either the upcoming or the past tab when they start the screen. A start without a request, or with a value that matches neither tab, must open on upcoming as it does today. A tab the user has since swiped to must survive recreation of the screen.

The pager set-up in `initViews` ends by setting the offscreen page limit, and nothing there chooses a page. A `ViewPager` that is never told otherwise starts at position 0, and `getPageTitle` gives position 0 the upcoming title. Every fresh start therefore lands on upcoming, whatever the reason for opening the screen. The past tab sits one swipe away, but a caller has no means of pointing the patient at it.

The natural channel for this is the start intent, because the choice belongs to the caller and is known before the screen exists. I read an int extra, `EXTRA_INITIAL_TAB`, and pass the result to `setCurrentItem`. The alternative of a separate activity or subclass for past appointments would duplicate the payment handling for the sake of one number, so I reject it. A boolean extra such as "open past" would also work, but an int that names a tab matches how the adapter already thinks about its pages.

Those positions are bare numbers at present: `getPageTitle`, `getItem` and `instantiateItem` each compare `position` with 0. Once callers outside this class can name a tab, 0 and 1 become part of its contract, so I give them the names `TAB_UPCOMING` and `TAB_PAST`. I use `TAB_UPCOMING` in the three adapter comparisons so that the public meaning and the adapter cannot drift apart. The comparisons keep their results, and the fragment arguments 3 and 4 stay where they are, since they are a different set of values from the tab positions.

I also add a `newIntent` function to the companion object, which takes a context and a tab and fills in the extra. This spares callers from spelling out the key and shows them which values are meant. It is marked `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. The notification service builds its intent directly from the activity class, with `Intent(this, AppointmentListActivity::class.java)`. That form stays valid: unless such an intent carries the new extra, it opens on upcoming exactly as before.

Unknown values need a decision. If I passed the extra straight to `setCurrentItem`, the pager would clamp it into range, so a value of 7 would become the last page and open past appointments. That is a surprising answer to a meaningless request. `initialTabFromIntent` therefore returns `TAB_PAST` only when the extra equals `TAB_PAST`, and `TAB_UPCOMING` in every other case. A missing extra takes the same route, because `getIntExtra` is given `TAB_UPCOMING` as its default.

Three inputs show the difference. An intent with the tab value 1 opens on position 0 under the present lines, because nothing reads it; under the new lines `initialTabFromIntent` returns 1 and the pager opens on the past tab. An intent with no extra gives position 0 both before and after. An intent with 7 also gives position 0 in both cases, which is the fallback I want to keep.

Recreation deserves care, because the activity keeps its original intent after a rotation and `initViews` reads it again. Suppose the screen was opened on past and the user swiped back to upcoming before rotating. The new call first selects position 1, but `ViewPager` restores its own saved position when the activity's view state is restored, which happens after `onCreate`. The user's page therefore wins, and I do not need a `savedInstanceState` check around the selection.

Order matters within `initViews` as well. I select the page last, after `addOnPageChangeListener` has connected the pager to the tab layout, so that the tab indicator hears about the selection. I pass `false` for smooth scrolling, since an animated slide on opening would only look like a glitch.

Starting on the past tab must not break the first tab's wiring, because `instantiateItem` stores `appointmentFragment` and sets its listener only for the upcoming position. The offscreen limit of 2 already keeps both pages created whichever one is shown, so the upcoming fragment is still instantiated and wired when the pager starts at position 1. One gap remains outside this change: if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. That still has to be checked in the manifest, and I leave it alone here.

A test should start the activity with `newIntent` for each tab and check the pager's current item and the selected tab in the tab layout. It should also start it with a plain intent and with a value such as 7, and expect position 0 both times. One more case should open on past, move to upcoming, recreate the activity and expect upcoming to remain selected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,29 @@
 
 class AppointmentListActivity : AppointmentListBaseActivity(), PaymentResultWithDataListener {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open on, either TAB_UPCOMING or TAB_PAST. When it is missing
+         * or holds any other value, the screen opens on the upcoming tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Pager position of the upcoming appointments. */
+        const val TAB_UPCOMING = 0
+
+        /** Pager position of the past appointments. */
+        const val TAB_PAST = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AppointmentListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Set by the first tab's listener and read by both payment callbacks; it stays null until that
      * tab reports an appointment, and then success makes no order request.
@@ -72,6 +97,18 @@
         // With only two pages, a limit of 2 keeps both tab fragments created while either one is
         // shown.
         binding.viewPager.setOffscreenPageLimit(2)
+        // Selected last so that the tab layout, already listening, follows the pager. After a
+        // recreation the pager restores its own saved page later on, which overrides this one.
+        binding.viewPager.setCurrentItem(initialTabFromIntent(), false)
+    }
+
+    /**
+     * Tab asked for by the caller. Unknown values fall back to the upcoming tab here, because the
+     * pager would clamp a too large position to the past tab.
+     */
+    private fun initialTabFromIntent(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING)
+        return if (requestedTab == TAB_PAST) TAB_PAST else TAB_UPCOMING
     }
 
     override fun onBackPressed() {
@@ -222,8 +259,8 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 gets the upcoming title, and every other position gets the past title.
-            return if (position == 0) sharedViewModel.getConfigForObject(
+            // TAB_UPCOMING gets the upcoming title, and every other position gets the past title.
+            return if (position == TAB_UPCOMING) sharedViewModel.getConfigForObject(
                 ResourceKey.STRING_TAB_UPCOMING
             ) else sharedViewModel.getConfigForObject(
                 ResourceKey.STRING_TAB_PAST
@@ -233,13 +270,13 @@
         override fun getItem(position: Int): Fragment {
             // Each call returns a new fragment, built with 3 for the first tab and 4 for the
             // second.
-            return AppointmentFragment.newInstance(if (position == 0) 3 else 4)
+            return AppointmentFragment.newInstance(if (position == TAB_UPCOMING) 3 else 4)
         }
 
         // Restored pages skip getItem, so the first tab's fragment is kept and wired here.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 // The cast holds because getItem returns an AppointmentFragment for every
                 // position.
                 appointmentFragment = item as AppointmentFragment
